When a login by password or one-time code gets a 401 whose error body cannot be read or decoded, the reason is thrown away and the failure looks like an unlisted code. Keep that reason reachable from the reported cause, without changing which error callers receive.

Both login methods look for a code in the body of a 401 and catch any exception raised on the way. The handler binds that exception to e and evaluates to null without using it. The null then goes into the selection by code, and for password login the comment there says an unreadable body ends in NoLicenseUnknownError, just as an unlisted code such as 401005 does. Whoever investigates such a failure cannot tell a server that sent a new code from one that sent something that is not the expected JSON.

I want the result types to stay as they are, since screens probably branch on them, so the code remains null and the same branch is chosen. The HTTP exception should also remain the cause, because the 401 is what actually failed the login. Replacing it with the decoding exception would hide the status. A suppressed exception fits: it is a secondary failure that happens while the first is being handled, and stack traces print it. I wrap e in an IllegalStateException whose message says that the error code could not be read from the 401 response body, so the entry explains itself and still carries e as its own cause.

Take a 401 whose body is an HTML page. Today code becomes null and the decoding exception is gone. Afterwards code is still null, but throwable has one suppressed IllegalStateException with the decoding exception beneath it. A body with code 401005 raises nothing, so it gains no suppressed entry, and the two cases become distinguishable. A body that decodes but has no code also yields null without an exception, so it gains nothing either.

The one-time-code login has the same handler and needs the same treatment, otherwise the two logins would differ in what they reveal. Tests should send an undecodable 401 body through each login and check that the error type is unchanged, that its cause is the HTTP exception, and that this holds exactly one suppressed exception. A readable body should leave the suppressed list empty. Decoding messages may quote part of the server's reply, so it is worth checking where causes are logged.

@@ -90,6 +90,15 @@
                             }
                             errorResponse?.error?.code
                         } catch (e: Exception) {
+                            // The 401 stays the reported cause. The reason its body could not be
+                            // read travels along as a suppressed exception, which tells an
+                            // unreadable body apart from an unlisted code.
+                            throwable.addSuppressed(
+                                IllegalStateException(
+                                    "Could not read the error code from the 401 response body.",
+                                    e
+                                )
+                            )
                             null
                         }
 
@@ -225,6 +234,14 @@
                             }
                             errorResponse?.error?.code
                         } catch (e: Exception) {
+                            // As in password login, the reason the body could not be read is kept
+                            // as a suppressed exception of the 401.
+                            throwable.addSuppressed(
+                                IllegalStateException(
+                                    "Could not read the error code from the 401 response body.",
+                                    e
+                                )
+                            )
                             null
                         }
 
